The boost screen does not remember how far it has got. Opening the settings item and coming back builds the view again, which asks for another memory clean and shows the processing animation once more, even when the boost has already finished. When the screen is opened without a process list, it sits on the processing state forever. Each visit should clean at most once, a finished boost should still look finished after returning or after the screen is recreated, without repeating its celebration, and a missing list should lead straight to the completed state.

The screen has two visual states, processing and completed, but nothing in the fragment records which one applies. setupViews calls startCleanMemory whenever processNames is non-null and then observes the clean state. The switch to the completed look happens only inside that observer. So the state of the boost lives partly in the view model and partly in the visibility of a handful of views, and the views are the part that gets thrown away.

That matters because the toolbar's settings item navigates to another destination. With the navigation component the fragment instance normally stays on the back stack while its view is destroyed, so coming back runs setupViews again on a fresh layout. Take an extra of 512 and a list of two process names. Today the first pass shows "512" and starts a clean. After a trip to settings, the second pass shows "512" again and calls startCleanMemory with the same two names a second time, although the user only asked for one boost.

What the user then sees depends on getCleanState, which is probably LiveData that keeps its last value. If so, the observer fires soon after the return and plays the completion animation over again while a redundant clean runs behind it. If the view model resets the value when a clean starts, the user sits through the processing animation again. Neither is right for a boost that has already finished.

The second gap is the missing list. With processNames null, the let block is skipped, so cleaning never starts; the existing comment says outright that the done observer never fires and the completion views stay hidden. The user is left with an endless processing animation and no back button, only the system back press. For an extra of 0 and no list, the screen reads "0" and waits for something that cannot happen.

I want the fragment to own two small facts: whether it has started cleaning and whether the boost has completed. Plain fields suit the settings round trip, because the instance survives it while the view does not. setupViews can then choose between three paths: show the completed state, start and observe, or only observe. With the 512 example and a finished boost, the return from settings goes straight to the completed state and startCleanMemory is not called again.

The middle case deserves care: the user opens settings while cleaning is still running. On return the boost is started but not completed, so I must not start it again, yet I must attach an observer, because the earlier one was tied to the old viewLifecycleOwner. If the clean finished meanwhile, a retained value reaches the new observer and completes the screen with its animation, which is fair since the user has not seen it yet. This leans on the clean state holding its latest value, which still has to be checked in the view model.

Recreation of the fragment itself is a separate matter, because fields are lost there. I save only the completed flag in the instance state and restore it in onCreate. Restoring there instead of in setupViews means the flag is back even if this fragment is recreated underneath the settings screen and its view is built later, or if state is saved again before that view exists. The started flag is deliberately not saved: after process death no clean is running, so a restored "started" would leave the screen waiting for good. An unfinished boost in a new instance therefore starts cleaning again, as it does now.

I considered moving all of this into the view model, which is arguably a natural home for it. But the completed look must also survive process death, which would need saved state support there, and I do not know who else relies on startCleanMemory running every time it is called. Making that method ignore repeated calls could surprise another user of it. Keeping the decision in the fragment leaves the view model's contract as it is.

The view changes move out of the observer into one function, since they are now reached from two places. The first time it runs it marks the boost as completed and plays the animation; on a later view it sets the progress to 1, so the animation rests on its last frame. The observer calls it only while the boost is not yet completed. Without that guard a second non-null value would take the later-view branch and cut a running animation short. The back button still finishes the activity through the debounced click.

For a null list I go directly to the completed state rather than closing the activity. Finishing at once would look like a crash, whereas the completed state already offers the back button. An empty list is different: it is still handed to the view model as today, because I cannot say from here how the view model treats it, and there is no need to alter that path. So only a truly absent list takes the shortcut.

One thing to verify on a device is the layout's setting for the completion animation. If it is configured to play automatically, setting the progress to 1 may not keep it still when the view attaches, and the layout would need adjusting too. The header comment and the notes on processNames and the observer also describe the old behaviour, so their wording has to follow. The injection code that refers to the fragment by its class is unaffected, as the class name and superclass stay.

Tests should pin the number of cleans and the visible state. With two names, recreating the view must leave startCleanMemory called exactly once, both before and after a clean-state value arrives. After completion, recreating the fragment from saved state must show the back button and hide the progress texts without another clean. With no list, the back button must be visible straight away and startCleanMemory never called. A second non-null value should change nothing on a completed screen.

@@ -1,9 +1,11 @@
 /*
  * Runs a memory boost over process names passed in the fragment arguments. It shows a processing
  * animation, then a completed state. totalMemoryMb and processNames are read lazily from the
- * arguments. setupViews shows the megabyte figure, starts cleaning in the view model and observes
- * its clean state. On each non-null clean-state value, the observer swaps the animations, hides
- * the progress texts and reveals a back button. The back button and the system back press both
+ * arguments. setupViews shows the megabyte figure, starts cleaning in the view model once per
+ * fragment instance and observes its clean state. The first non-null value, or a missing process
+ * list, completes the boost: the animations are swapped, the progress texts hidden and a back
+ * button revealed. A completed boost stays completed when the view or the fragment is recreated.
+ * The back button and the system back press both
  * finish the hosting activity instead of popping the navigation stack. The toolbar's settings item
  * navigates to the boost settings destination.
  */
@@ -37,40 +39,52 @@
     }
 
     /**
-     * Null when no list was passed. In that case cleaning is never started.
+     * Null when no list was passed. Cleaning is then never started and the boost counts as done.
      */
     private val processNames: ArrayList<String>? by lazy {
         arguments?.getStringArrayList("extra2_id")
     }
 
+    /**
+     * Outlives the view but is not saved: a new fragment instance has to start cleaning itself.
+     */
+    private var isCleaningStarted = false
+
+    private var isBoostCompleted = false
+
     private fun observeBoostDone() {
         boostViewModel.getCleanState().observeNotNull(
             viewLifecycleOwner
         ) {
-            // Runs on each non-null value from cleanState, swapping the processing
-            // animation for the completed one and showing the back button.
+            // Runs on each non-null value from cleanState, but only the first one completes the
+            // boost; a later one must not disturb the completion animation.
             Timber.d("jdoe navigate to done fragment")
-            requireView().findViewById<LottieAnimationView>(ViewIds.animationProcessing)
-                .setVisibility(View.INVISIBLE)
-            requireView().findViewById<LottieAnimationView>(ViewIds.animationBoostCompleted)
-                .setVisibility(View.VISIBLE)
-            requireView().findViewById<LottieAnimationView>(ViewIds.animationBoostCompleted)
-                .playAnimation()
+            if (!isBoostCompleted) {
+                showBoostCompleted()
+            }
+        }
+    }
 
-            requireView().findViewById<MaterialButton>(ViewIds.btn_back_to_main)
-                .setVisibility(View.VISIBLE)
-            requireView().findViewById<AppCompatTextView>(ViewIds.txt_cleaning_memory)
-                .setVisibility(View.GONE)
-            requireView().findViewById<AppCompatTextView>(ViewIds.txt_cleaning_memory_description)
-                .setVisibility(View.GONE)
+    private fun showBoostCompleted() {
+        val root = requireView()
+        root.findViewById<View>(ViewIds.animationProcessing).setVisibility(View.INVISIBLE)
+        root.findViewById<View>(ViewIds.txt_cleaning_memory).setVisibility(View.GONE)
+        root.findViewById<View>(ViewIds.txt_cleaning_memory_description).setVisibility(View.GONE)
 
-            // The click listener is set again on every emission, replacing the previous one rather
-            // than stacking handlers.
-            requireView().findViewById<MaterialButton>(ViewIds.btn_back_to_main)
-                .setOnDebounceClick {
-                    activity?.finish()
-                }
+        val completedAnimation =
+            root.findViewById<LottieAnimationView>(ViewIds.animationBoostCompleted)
+        completedAnimation.setVisibility(View.VISIBLE)
+        if (isBoostCompleted) {
+            // The user has seen the animation already, so rest on its last frame.
+            completedAnimation.setProgress(1f)
+        } else {
+            isBoostCompleted = true
+            completedAnimation.playAnimation()
         }
+
+        val backButton = root.findViewById<MaterialButton>(ViewIds.btn_back_to_main)
+        backButton.setVisibility(View.VISIBLE)
+        backButton.setOnDebounceClick { activity?.finish() }
     }
 
     override fun setupViews(view: View, savedInstanceState: Bundle?) {
@@ -89,10 +103,18 @@
         // added.
         requireView().findViewById<AppCompatTextView>(ViewIds.txt_number_percent)
             .setText(totalMemoryMb.toString())
-        // Cleaning starts only when a process list was passed in; with no list the done observer never
-        // fires and the completion views stay hidden.
-        processNames?.let { boostViewModel.startCleanMemory(it) }
-        observeBoostDone()
+        // A view recreated while cleaning is under way only observes again; with no process list
+        // there is nothing to wait for.
+        val names = processNames
+        if (isBoostCompleted || names == null) {
+            showBoostCompleted()
+        } else {
+            if (!isCleaningStarted) {
+                isCleaningStarted = true
+                boostViewModel.startCleanMemory(names)
+            }
+            observeBoostDone()
+        }
 
         // Bound to the view lifecycle owner, so the callback is removed when this view is
         // destroyed and cannot leak across view recreations.
@@ -103,6 +125,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBoostCompleted = savedInstanceState?.getBoolean(STATE_BOOST_COMPLETED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOOST_COMPLETED, isBoostCompleted)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -110,4 +142,8 @@
     override fun getLayoutId(): Int {
         return R.layout.process_boost_memory_fragment
     }
+
+    private companion object {
+        const val STATE_BOOST_COMPLETED = "state_boost_completed"
+    }
 }
